When the real-anchor lookup before a call fails because of a network error, an empty reply or a reply that is not JSON, nothing happens at all: the user taps call and gets no call and no feedback. A lookup that succeeds but finds no anchor already falls back to starting the call anyway. Every failed lookup should take that same fallback.

Today the callback has three ways to end. If the body is valid JSON and `data` parses to an anchor, it stores the mapping in `PrefUtils` and posts `OnAnchorFoundRunnable`. If the JSON is valid but `anchorData` comes back null, it posts `OnAnchorMissingRunnable`, as long as the activity still exists. Every other outcome falls through silently. `onFailure` is empty, and an empty body or a body that fails `JsonUtils.isValidJson` skips both nested `if` blocks. The user's tap on call then has no visible effect, which is worse than the missing-anchor case that the code already handles on purpose.

The program already treats "no real anchor" as "start the call anyway": `OnAnchorMissingRunnable` calls `startCall(false, anchorName, fragment.anchorId, photoUrl, virtualId)`, exactly as the found path does. So the natural fix is to send the unhandled outcomes through that same runnable rather than invent a new error UI. That gives no new text to translate and no new behaviour for the fragment to learn. I pull the "get the activity, and if it is still there post `OnAnchorMissingRunnable` on the UI thread" logic into one private helper, `notifyAnchorMissing`. The existing null-data branch, both new `else` branches and `onFailure` all call it. The comment about not starting a call once the screen is closed is copied with the check into the helper, so it stays true. The found branch keeps its own `activity` lookup and null check.

I could have retried the request, or shown a toast on failure. A retry adds a policy with no grounding in this class. A toast would need strings and a context path the callback does not have. Mirroring the existing missing branch is the smallest change that is consistent with how the code already behaves.

Edge cases: the fallback uses whatever `fragment.anchorId` holds at that moment, which may be left over from an earlier lookup. That is the same value the current null-data branch already passes, so behaviour there does not change. It is still worth checking that the fragment probably resets it before each lookup. If the fragment is detached, `getActivity()` returns null and nothing is posted, as before. Nothing is written to `PrefUtils` on failure, so stored mappings stay untouched. An unexpected `data` shape that makes Gson throw is not covered here and still propagates as it does now.

Examples: a connection timeout currently calls the empty `onFailure` and nothing happens. With the helper it posts `OnAnchorMissingRunnable`, and the call starts with the virtual id. A 200 response with body `""` is also ignored today and will take the same fallback. A body of `{"data":null}` already reaches the missing branch and behaves identically afterwards. A test should pin these four cases: a failure, an empty body and invalid JSON each post the missing runnable exactly once, while a valid anchor still posts only the found runnable.

@@ -38,7 +38,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // 查询失败时按未找到真实主播的流程继续通话
+        notifyAnchorMissing();
     }
 
     @Override
@@ -60,10 +61,22 @@
                     if (activity != null) {
                         activity.runOnUiThread(new OnAnchorFoundRunnable(this));
                     }
-                } else if (activity != null) {
-                    activity.runOnUiThread(new OnAnchorMissingRunnable(this));
+                } else {
+                    notifyAnchorMissing();
                 }
+            } else {
+                notifyAnchorMissing();
             }
+        } else {
+            notifyAnchorMissing();
+        }
+    }
+
+    private void notifyAnchorMissing() {
+        // 界面已关闭时不再发起通话
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new OnAnchorMissingRunnable(this));
         }
     }
 }
